Hospital search results can become unreachable. The next page is requested only on a downward scroll, so when the rows loaded so far all fit on the screen, the rest never load. Progress and empty rows count as loaded results, so paging can stop early. Scrolling before a load-more listener is registered blocks later requests until loading is reset.

Every result up to the reported total should be reachable, including when nothing can scroll. A request that brings no new hospitals must not repeat itself. Paging should serve only the list currently showing the adapter. Existing callers must keep working unchanged.

Today the constructor adds a scroll listener to the RecyclerView it is given, and that listener is the only thing that ever calls onLoadMore. Its body runs only when dy is greater than zero. A list whose rows all fit on the screen has nowhere to scroll, so dy never becomes positive and the next page is never asked for, however large the total is.

Take a first page of 5 hospitals with a total of 12 on a tall screen. Under the present lines the size test would pass, since 5 is less than 12, but nothing reaches it because no downward scroll happens. The user sees 5 hospitals and has no way to get at the other 7.

The size test has a fault of its own. It compares the size of the whole list with getTotalResultCount, and the list may hold a progress row or an empty row beside the hospitals. With 49 hospitals, one "LOADING" row and a total of 50, a last visible position of 48 satisfies 50 <= 50, but then 50 < 50 is false and the last hospital is never requested. Counting only hospital rows gives 49 < 50, and the request goes out.

The third weakness is the flag. The present code sets mLoading to true even when no listener is registered, so one early scroll shuts paging down until setLoading(false) comes along, although nothing is loading. The flag should go up only when onLoadMore has really been called. I put the three preconditions and the flag into a single method that reports whether it made a request, so the scroll path and the new path cannot drift apart.

For the short list I need a moment when the rows are in place. RecyclerView already offers one: it calls onScrolled with 0 and 0 when a layout pass changes the range of visible rows. The present listener ignores that call because of its dy > 0 test. I can use it without adding a separate layout listener, and the downward case keeps its old threshold arithmetic: with 20 entries and a threshold of 2, a last visible position of 18 qualifies and 17 does not.

That callback alone is not enough, because the page may be laid out while mLoading is still true. The fragment passes its loading state into setLoading, and the order of that call and the layout is not something this adapter controls. So setLoading(false) schedules the same check. Registering a listener does too, which covers one that arrives after the rows are already showing. Whichever event comes last finds the conditions met.

The check is posted to the RecyclerView rather than run on the spot. onLoadMore probably changes the list to show a progress row, and doing that inside a layout callback is asking for trouble. Removing a waiting check before posting a new one means several triggers in a row lead to a single run.

The check has to be strict about what counts as a list that fits. It requires a LinearLayoutManager that scrolls vertically, at least as many laid-out rows as there are entries, and no room to scroll in either direction. The row comparison matters when the data is newer than the layout. If one progress row is on screen and the LiveData already holds 20 hospitals, 1 is less than 20 and nothing is requested; the layout that follows changes the visible range and triggers another look. A horizontal list is left out because it can never scroll vertically and would otherwise appear to fit whenever all its rows are laid out, even with room to scroll sideways.

An automatic request carries a danger that a scroll does not: if it fails, setLoading(false) triggers the check, which would ask again, and so on without end. I therefore remember how many hospitals were loaded when the last automatic request was made and stay quiet while that number is unchanged. In the example above, the check asks at 5, and if the count is still 5 afterwards it does nothing. If the count becomes 10 and the rows still fit, it asks once more, and at 12 the total stops it.

The remembered number is dropped as soon as a check sees a different count. Without that, a search that asked at 20 and then filled the screen at 40 would leave 20 behind and block a later search that also starts with 20 hospitals. One corner remains: after a failed request on a list that fits, only a changed count allows another automatic attempt. I accept that, since the alternative is hammering the server, and a list that can scroll still retries on the next downward scroll.

Since the adapter can now ask for pages by itself, it matters which view it is tied to. A listener attached in the constructor is never taken off, so an adapter that has been replaced would still react to its old RecyclerView. I move the registration to onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, together with any pending check. The constructor keeps its signature because the fragment passes the RecyclerView there, even though the argument no longer needs to be stored. The fragment presumably sets the adapter on that same view, which is worth confirming.

Moving the registration has a useful side effect: the layout manager is looked up when it is needed instead of once at construction. A LinearLayoutManager set after the adapter is created now gets paging too, while other kinds of layout manager remain without it, as they are now. I considered supporting them as well, but nothing here suggests they are needed.

Hospital rows are counted through getItemViewType, so the adapter relies on its own reading of an entry instead of comparing the type strings a second time. getItemCount gives 0 while there is no list, so the count is 0 then as well, and the automatic path demands at least one hospital before it asks. The count walks the whole list, so on the scroll path I leave it until after the threshold test. One thing to check in the layout is that the RecyclerView has a bounded height: if it grows to hold all its rows inside another scrolling parent, it always appears to fit, and pages would load one after another up to the total.

Tests should pin down the short list of 5 out of 12 asking without a scroll, and asking only once when setLoading(false) arrives with the count still at 5. They should also cover 49 hospitals plus a progress row against a total of 50, and a scroll before any listener is registered followed by one after. A last case should detach the adapter and confirm that neither scrolling the old view nor a pending check calls onLoadMore.

@@ -2,9 +2,10 @@
  * Shows hospital search results from SimpleSearchListViewModel's hospitals LiveData and requests
  * the next page as the user scrolls down. Each entry is a hospital row, a "LOADING" progress row
  * or a "GONE" empty row. The adapter keeps no list of its own: item count, view types and bound
- * data are read from the LiveData's current value on every call. The scroll listener calls
- * onLoadMore and sets mLoading. The caller must call setLoading(false) once the page has arrived
- * before another request can start.
+ * data are read from the LiveData's current value on every call. While the adapter is attached to
+ * a RecyclerView, it calls onLoadMore and sets mLoading when a downward scroll nears the last row,
+ * or without a scroll when all rows fit on the screen and more hospitals exist. The caller must
+ * call setLoading(false) once the page has arrived before another request can start.
  */
 package com.welrafen.wbmddirectory.adapter;
 
@@ -36,8 +37,8 @@
   private static final int VIEW_GONE = 3;
 
   /**
-   * True from a load request until setLoading(false); while true, scrolling makes no further
-   * onLoadMore calls.
+   * True from a load request until setLoading(false); while true, onLoadMore is not called again,
+   * neither on a scroll nor for a list that fits on the screen.
    */
   private boolean mLoading;
   private OnLoadMoreListener onLoadMoreListener;
@@ -47,6 +48,36 @@
   private int visibleThreshold = 2;
   private SimpleSearchListViewModel mSearchViewModel;
   private IHospitalSelectedListener listener;
+  /**
+   * The RecyclerView that shows this adapter, or null while it is attached to none.
+   */
+  private RecyclerView mRecyclerView;
+  /**
+   * Number of hospitals loaded when the last request without a scroll was made, 0 if none is on
+   * record. Keeps a request that brought no new hospitals from repeating itself.
+   */
+  private int mShortListRequestSize = 0;
+
+  private final Runnable mShortListCheck = new Runnable() {
+    @Override
+    public void run() {
+      loadMoreIfListFitsScreen();
+    }
+  };
+
+  private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+
+      if (dy > 0) {
+        loadMoreIfNearEnd(recyclerView);
+      } else if (dx == 0 && dy == 0) {
+        // Reported by RecyclerView when a layout pass changed the range of visible rows.
+        scheduleShortListCheck();
+      }
+    }
+  };
 
   public HospitalSearchResultAdapter(SimpleSearchListViewModel searchViewModel, RecyclerView recyclerView,
                                      IHospitalSelectedListener listener) {
@@ -56,44 +87,8 @@
     // Ids come from getItemId, which returns the position itself.
     setHasStableIds(true);
 
-    // The paging listener is attached only for a LinearLayoutManager; with any other layout
-    // manager no further pages are requested.
-    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-      final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-          .getLayoutManager();
-
-      recyclerView
-          .addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-              super.onScrolled(recyclerView, dx, dy);
-
-              // Only downward scrolls can start a load.
-              if (dy > 0) {
-                int totalItemCount = linearLayoutManager.getItemCount();
-
-                int lastVisibleItem = linearLayoutManager
-                    .findLastVisibleItemPosition();
-                // Loads when the last visible row is within visibleThreshold of the end and fewer
-                // entries than the total are loaded. Example: 20 entries, last visible 18,
-                // threshold 2 gives 20 <= 20, so with a total of 50 a load starts; at 17 it does
-                // not. The loaded size counts every entry, placeholder rows included.
-                if (!mLoading
-                    && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                    && mSearchViewModel.getHospitalsLiveData().getValue().size() < mSearchViewModel
-                    .getTotalResultCount()) {
-                  if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                  }
-                  // Set even without a registered listener, so the flag then stays true until
-                  // setLoading(false).
-                  mLoading = true;
-                }
-              }
-            }
-          });
-    }
+    // recyclerView is not kept: paging follows the RecyclerView the adapter is attached to, see
+    // onAttachedToRecyclerView.
   }
 
   @Override
@@ -160,6 +155,21 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+    recyclerView.addOnScrollListener(mScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(mScrollListener);
+    recyclerView.removeCallbacks(mShortListCheck);
+    mRecyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public int getItemCount() {
     // 0 until the LiveData has been given a list.
     if (mSearchViewModel.getHospitalsLiveData().getValue() == null) {
@@ -169,17 +179,97 @@
     return mSearchViewModel.getHospitalsLiveData().getValue().size();
   }
 
+  /**
+   * Counts the hospital rows only; progress and empty rows are no loaded results.
+   */
+  private int getLoadedHospitalCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemViewType(i) == VIEW_ITEM) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setLoading(boolean loading) {
     mLoading = loading;
+    if (!loading) {
+      scheduleShortListCheck();
+    }
   }
 
   public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
     this.onLoadMoreListener = onLoadMoreListener;
+    scheduleShortListCheck();
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Requests a page when the last visible row is within visibleThreshold of the end. Example: 20
+   * entries, last visible 18, threshold 2 gives 20 <= 20, so it does; at 17 it does not. Only a
+   * LinearLayoutManager is supported.
+   */
+  private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+      if (layoutManager.getItemCount()
+          <= (layoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
+        requestNextPage();
+      }
+    }
+  }
+
+  /**
+   * Posts the check, so that onLoadMore never runs inside a layout pass.
+   */
+  private void scheduleShortListCheck() {
+    if (mRecyclerView != null) {
+      mRecyclerView.removeCallbacks(mShortListCheck);
+      mRecyclerView.post(mShortListCheck);
+    }
+  }
+
+  /**
+   * Requests a page when every row is laid out and the list cannot scroll, at most once for the
+   * same number of loaded hospitals.
+   */
+  private void loadMoreIfListFitsScreen() {
+    int loadedCount = getLoadedHospitalCount();
+    if (loadedCount == mShortListRequestSize) {
+      return;
+    }
+    mShortListRequestSize = 0;
+
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    boolean fitsScreen = layoutManager instanceof LinearLayoutManager
+        && layoutManager.canScrollVertically()
+        && layoutManager.getChildCount() >= getItemCount()
+        && !mRecyclerView.canScrollVertically(1)
+        && !mRecyclerView.canScrollVertically(-1);
+
+    if (loadedCount > 0 && fitsScreen && requestNextPage()) {
+      mShortListRequestSize = loadedCount;
+    }
+  }
+
+  /**
+   * Calls onLoadMore unless a load is running, no listener is set or all hospitals are loaded.
+   * Returns whether it was called.
+   */
+  private boolean requestNextPage() {
+    if (mLoading || onLoadMoreListener == null
+        || getLoadedHospitalCount() >= mSearchViewModel.getTotalResultCount()) {
+      return false;
+    }
+    onLoadMoreListener.onLoadMore();
+    mLoading = true;
+    return true;
   }
 
   /**
